On the More menu, a quick double tap, or taps on two menu buttons in a row, opens more than one screen. Each tap pushes its own screen onto the back stack before the first has replaced the menu. The user then has to press Back several times to get back to More. Along the way the title bar and back icon can show the wrong screen's state, and each extra tap is also logged as a menu click. Only the first tap per visit to the menu should open a screen. Once the user comes back to the menu, the buttons should work again.

Today `onClick` does its work on every tap. For the profile, shop and acne zone info buttons alike, it logs an analytics event, shows the back icon and sets the title. It then commits a `replace` of `R.id.container_content` with `addToBackStack(null)`. Nothing records that a navigation has already started. The menu stays on screen, and its buttons stay live, until the fragment manager runs the transaction. `commit()` is asynchronous, and the comment in `onCreateView` already says so. That leaves a window where a second tap on the same button, or on a different one, is handled like the first.

Take a fast double tap on Shop. Under the present lines two transactions are queued. Each creates a fresh `ShopViewFragment`, so the back stack is More, Shop, Shop. The first Back pops to the first Shop instance. The menu's `onResume` does not run, so the back icon stays visible and the title stays at whatever was last set. Only the second Back reaches More. The analytics event "shop_menu_click" is also sent twice for what the user meant as one choice.

A tap on Profile followed quickly by a tap on Shop is worse. The stack becomes More, Profile, Shop and the title ends as "Shop". After one Back the profile screen is visible. It probably still carries the "Shop" title, unless the profile screen sets its own title, which I would still have to check. Either way the bar and the content disagree, and the menu needs two Backs to come back.

Under the new lines, the first tap that matches one of the three cases marks the navigation as pending before it commits. Any further tap returns at once, before the analytics call and before touching the title bar. The double tap on Shop then gives More, Shop. One Back returns to More, and one "shop_menu_click" event is logged. In the Profile-then-Shop case only the profile is opened and the title stays "Profile".

The flag has to be cleared when the menu is really shown again, and there are two natural points. The reuse branch of `onCreateView` already handles the return via Back, where it resets `toProfile`. I clear the pending flag there too. `onResume` is the other point, in its ordinary path, just before it sets the title back to "More" and hides the back icon. That path is exactly where the menu becomes the visible screen again, so re-enabling the buttons belongs with restoring the menu's title bar.

The early-return path of `onResume` needs care. When the fragment is built with `toProfile` true, `onCreateView` presses the profile button itself. That marks the navigation pending. The following `onResume` then sees `toProfile`, clears it and returns. It must not clear the pending flag as well, because the menu may be resumed for a moment before the profile transaction runs. A tap in that moment would otherwise stack a second screen on top of the automatic one. So the reset sits after the `toProfile` check, and only the ordinary path clears it. After Back from that profile, the reuse branch and the ordinary `onResume` path both run, and the buttons work again.

I also considered disabling the three buttons in the view. That would need re-enabling them on every return, and it would leave the same gap for the programmatic `onClick` in the `toProfile` path, which never goes through the view's enabled state. Another option is to ask the fragment manager whether a transaction is queued, for example with `executePendingTransactions`. That forces synchronous execution from inside a click handler and also from inside `onCreateView`, where it is unsafe. A plain boolean owned by this fragment, set when a navigation starts and cleared when the menu becomes current again, matches how `toProfile` is already handled here.

To keep the guard in one place, I am moving the part the three cases share into one private helper, `openScreen`. It takes a title and the new fragment. It sets the pending flag, shows the back icon, sets the title and commits the same back-stack `replace` as before. Each case keeps its own analytics call, its own field (`profileViewFragment`, `shopViewFragment`, `acneZoneInfoViewFragment`) and its own way of building the fragment. Only `AcneZoneInfoViewFragment` still receives the callback. The helper takes a support-library `Fragment`, which needs one new import. Those are the types the support fragment manager already accepts in `replace`.

The order of effects for a single accepted tap stays as it was: the analytics event, then the back icon, then the title, then the transaction. The order of calls on `callback`, `setHideBackIcon(false)` before `setTitleBar`, is unchanged. The titles "Profile", "Shop" and "Acne Zone Info" stay exactly as they are. The flag is set only when a case matches, so an id that matches no case leaves everything untouched, as before.

The comments have to follow the code. The class comment gains a sentence saying that only the first tap per visit opens a screen. The comment in `onClick` no longer describes each case as doing all the steps itself. It now says which steps each case keeps and which ones the helper does. A short comment above the guard explains why a second tap is ignored and when the guard is lifted.

A test should pin down that two consecutive `onClick` calls for the shop button leave exactly one new entry on the back stack, and that a single Back returns to `MoreViewFragment` with the "More" title. It should also check that after that Back a fresh tap opens the screen again, so the flag really is cleared. For the `toProfile` construction, a test should check that the profile opens once, that a tap on the menu straight after is ignored, and that the title is still "Profile" after the menu's first `onResume`. The existing main screen test, which taps the More menu button and expects the "More" title, should keep passing, since `onResume` still sets that title on its ordinary path.

@@ -4,13 +4,15 @@
  * the callback. The inflated view is kept in fragmentView and reused when the fragment's view is
  * created again after Back. When built with toProfile true, the first onCreateView presses the
  * profile button itself. The next onResume then leaves the bar alone once, so the profile title is
- * not overwritten by "More".
+ * not overwritten by "More". Only the first button press per visit opens a screen; further presses
+ * are ignored until this menu is shown again, so one tap puts exactly one screen on the back stack.
  */
 package th.co.zenneren.acnezonefinder.More;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * Stays true only until the first onResume, or the next view re-creation, clears it.
      */
     private boolean toProfile = false;
+    /**
+     * True from the press that starts opening a screen until this menu is shown again.
+     */
+    private boolean navigationPending = false;
 
     public MoreViewFragment() {
     }
@@ -61,6 +67,8 @@
             toProfile = false;
             return;
         }
+        // The menu is the visible screen again, so its buttons may open a screen once more.
+        navigationPending = false;
         callback.setTitleBar("More");
         callback.setHideTitleBar(false);
         callback.setHideBackIcon(true);
@@ -78,6 +86,7 @@
             }
             // Back from the profile: onResume shows this screen's own title again.
             toProfile = false;
+            navigationPending = false;
         } else {
             fragmentView = inflater.inflate(R.layout.fragment_more_view, container ,false);
             // Fonts are set once on the whole tree, because only this branch builds the views.
@@ -100,33 +109,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case logs a click event, shows the back icon and sets the title. It then replaces
-        // the content container with a fresh fragment and adds the step to the back stack, so Back
-        // brings this menu back.
+        // The replace commits asynchronously, so this menu stays tappable for a moment; a second
+        // press then would stack another screen and need an extra Back. Only the first press is
+        // acted on until this menu is shown again.
+        if (navigationPending) {
+            return;
+        }
+        // Each case logs a click event and builds its fragment; openScreen shows the back icon,
+        // sets the title, replaces the content container and adds the step to the back stack, so
+        // Back brings this menu back.
         switch (v.getId()) {
             case R.id.btn_more_profile:
                 Utils.sendEventToGoogleAnalytic(getActivity().getApplicationContext(),"zenneren","click","profile_menu_click",null);
-                callback.setHideBackIcon(false);
-                callback.setTitleBar("Profile");
                 profileViewFragment = new ProfileViewFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container_content, profileViewFragment).commit();
+                openScreen("Profile", profileViewFragment);
                 break;
 
             case R.id.btn_more_shop:
                 Utils.sendEventToGoogleAnalytic(getActivity().getApplicationContext(),"zenneren","click","shop_menu_click",null);
-                callback.setHideBackIcon(false);
-                callback.setTitleBar("Shop");
                 shopViewFragment = new ShopViewFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container_content, shopViewFragment).commit();
+                openScreen("Shop", shopViewFragment);
                 break;
             case R.id.btn_more_acne_zone_info:
                 Utils.sendEventToGoogleAnalytic(getActivity().getApplicationContext(),"zenneren","click","acne_info_menu_click",null);
-                callback.setHideBackIcon(false);
-                callback.setTitleBar("Acne Zone Info");
                 // Only this screen is given the callback.
                 acneZoneInfoViewFragment = new AcneZoneInfoViewFragment(callback);
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container_content, acneZoneInfoViewFragment).commit();
+                openScreen("Acne Zone Info", acneZoneInfoViewFragment);
                 break;
         }
     }
+
+    private void openScreen(String title, Fragment fragment) {
+        navigationPending = true;
+        callback.setHideBackIcon(false);
+        callback.setTitleBar(title);
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container_content, fragment).commit();
+    }
 }
